A file whose extension is written in capitals, such as `BOOK.XTCH`, is not treated like the same file ending in `.xtch`. When its resolution cannot be read, the import stops, although xtch, xtcg and xtcz files are meant to go on in that case. The letter case of the extension should not affect the resolution check, because it says nothing about the format.

`resolveAndImportFile` receives the extension as `ext` and uses it in two decisions. It hands `ext` to `XtgXtcFileReader.readFileResolution`, and it tests whether `ext` is one of "xtch", "xtcg" and "xtcz" to set `isLenientFormat`. The rule is that these three formats may still be imported when no resolution could be read. The cause of the problem is that `contains` on a list of strings compares exactly, so the rule only holds for lower-case spellings. Nothing in the signature or its KDoc says that the caller must lower-case the extension first.

Take `ext` = "XTCH" and a null `resolution`. Under the present lines `isLenientFormat` is false, so the file falls under the strict rule and does not go on. With the extension lower-cased first, the list is asked about "xtch", `isLenientFormat` is true, and the file goes on as its lower-case twin does. For `ext` = "xtch" both versions give true, and for "XTG" or "xtg" both give false, so the set of lenient formats does not grow.

I could make only the membership test case-insensitive, for example with `any` and `equals(ignoreCase = true)`. That would leave the reader call with the raw spelling, and the reader probably picks its parsing by extension too. If it compares exactly, an upper-case file would come back as null even though its header is fine. A strict format would then be refused, and a lenient one would skip the comparison with the device. Normalising once, before the IO call, gives both decisions the same value. I use `lowercase()` without a locale because it does not depend on the device language, which is right for a file format identifier.

The parameter `ext` keeps its name and type, so callers need no change, and a caller that already passes lower case gets the same value through. One more consequence is that an upper-case lenient file whose resolution can now be read is compared with the device profile like any other, which is the intended rule and not a new restriction. I do not trim whitespace or strip a leading dot, since those would be different inputs and not different spellings. The file comment and the KDoc should say that letter case does not matter, so the contract is clear to whoever calls this next. It still has to be checked that the import handler, which gets the service and the Uri but not the extension, accepts upper-case names when it works out the format itself.

A test should pin down that "XTCH", "Xtcg" and "xtcz" all go on when the reader returns null, and that "XTG" is still refused in that case. It should also check that the reader receives "xtg" when the function is called with "XTG", because that half of the fix is easy to lose if someone later touches only the list test.

@@ -2,8 +2,9 @@
  * Checks a selected file before importing it. It stops for a detached fragment, a missing context
  * or a file name containing a sensitive word, then reads the file's resolution on the IO
  * dispatcher. A resolution that was read must match the current device profile in either
- * orientation. If no resolution could be read, only the xtch, xtcg and xtcz extensions go on. Only
- * after these checks does it hand the service to the import handler and start the import.
+ * orientation. If no resolution could be read, only the xtch, xtcg and xtcz extensions go on, in
+ * any letter case. Only after these checks does it hand the service to the import handler and start
+ * the import.
  */
 package com.calnolia.xtplushpaper.fragment.my
 
@@ -18,6 +19,8 @@
 
 /**
  * 解析分辨率并执行阅星曈格式文件导入
+ *
+ * @param ext 文件扩展名（不含点），不区分大小写
  */
 internal suspend fun ImportFragment.resolveAndImportFile(fileName: String, ext: String, selectedFileUri: Uri) {
     if (!isAdded) {
@@ -30,14 +33,17 @@
         showToast(getString(R.string.sensitive_word_filename_blocked))
         return
     }
+    // 扩展名统一转为小写，大写或混合大小写的扩展名（如 XTCH）与小写同样处理
+    val normalizedExt = ext.lowercase()
+
     // 读取文件分辨率
     val resolution = withContext(Dispatchers.IO) {
         // A null result means no resolution was read, and the branch below handles it.
-        XtgXtcFileReader.readFileResolution(ctx, selectedFileUri, ext)
+        XtgXtcFileReader.readFileResolution(ctx, selectedFileUri, normalizedExt)
     }
 
-    // xtch、xtcg、xtcz格式在读不到分辨率时直接导入，不做校验
-    val isLenientFormat = listOf("xtch", "xtcg", "xtcz").contains(ext)
+    // xtch、xtcg、xtcz格式（不区分大小写）在读不到分辨率时直接导入，不做校验
+    val isLenientFormat = listOf("xtch", "xtcg", "xtcz").contains(normalizedExt)
 
     if (resolution == null) {
         // 无法读取分辨率
